Custom extras reach the interstitial bridge one key at a time, and each call passes the SDK only the extra it has just received. A game that hides the close button and then sets an ending text never gets both across together, and an unrecognised key sends an empty set. Extras set for the current ad should add up, with an unrecognised key leaving earlier ones alone. The game also needs to withdraw extras, through removeCustomExtras(key) for one and clearCustomExtras() for all. A newly created ad should still start without any.

The three setters for custom extras share one shape. Each builds a fresh HashMap, puts in at most one entry if the key is one it knows, and passes that map to setCustomExtras on the ad. Nothing remembers what an earlier call sent, so no map that leaves this class ever holds more than one extra. The native side has no way to send several together, because every setter takes exactly one key and one value.

That matters because the extras are meant to work as a group. An ending text, its size, its gravity and its colour describe a single piece of the ad, and they are spread over the int and string setters. The method name setCustomExtras and its map argument suggest that the SDK takes the map as the full set of extras, so the last call probably wins and the rest are lost. I still have to check that against the SDK, but sending the whole set is sensible under either reading: if it merges, repeating an entry with the same value should do no harm.

Take setCustomIntExtras("endingTextSize", 14) followed by setCustomIntExtras("endingTextGravity", 1). Today the first call sends a map with endingTextSize at 14, and the second sends a map holding only endingTextGravity at Gravity.CENTER. With the extras collected, the first call sends the same map as now, while the second sends both entries, so the size is still there when the gravity arrives.

The unrecognised key is the sharper case. setCustomBooleanExtras("hideCloseBtn", true) followed by setCustomBooleanExtras("hideClose", true) sends one entry and then an empty map, so a misspelt key can wipe out a correct one. I want the second call to send hideCloseBtn at true again. If no extra has been set yet, an unknown key still results in an empty map, exactly as it does now.

The direct answer is one static map beside interstitialAd that holds the converted values. The setters keep their key checks and conversions, and only the destination of each put changes. Storing converted values rather than raw arguments means the gravity mapping and the colour parsing happen once, when the extra arrives, and the sending step needs no knowledge of the individual keys.

Another way would be a single setter that takes a whole map or a JSON string from native code. That would need new glue on the native side and would leave the existing entry points with the same gap. The present signatures are probably called by name through JNI, so I keep their names and parameter types and fix the behaviour behind them.

The map's lifetime has to follow the ad. createInstance makes a new ad on every call, and today that ad receives no extras until a setter runs again. If the collected map survived, the first setter call on a new ad would carry over settings from the previous one, which nobody asked for. So createInstance empties the map once the new ad is in place, and its comment should name the extras among the things to set again.

Once extras add up, a game also needs a way to take one back. For a flag such as hideCloseBtn it can send false, but for endingText or backgroundColor there is no obvious value that means unset. So I add removeCustomExtras for a single key and clearCustomExtras for all of them. Both send the remaining set straight away, just as the setters do. Whether the ad then drops the setting depends on the SDK treating the map as a replacement, which is the same point I need to confirm.

Removing a key that was never set should do nothing at all, since the set has not changed and there is nothing new to say. Clearing always sends an empty map when an ad exists. Both keep the null check on interstitialAd that the setters use, so a call made before an ad is created neither stores nor sends anything, and both swallow exceptions in the same style.

The SDK should not receive the shared map itself. It may keep the reference and read it later, perhaps on the UI thread while the ad loads, and a later put from the game would then alter a map it is reading. Passing a new HashMap copied from the collected one gives it a separate map on each call, which is also what it gets today. The copy is tiny, as the setters recognise only seven keys between them.

Shared state also brings a thread question that the local maps did not have. Two setters running on different threads today each work on their own map, whereas now they would write to the same one. I make the setters, the two new methods and createInstance synchronized, so they all take the class lock while they touch the collection. It costs little, and the signatures stay the same for callers.

The string setter has one path worth keeping intact. A null value for a colour key makes parseHex throw before the put happens, and the catch swallows it, so nothing is sent. That order holds with the collected map as well, which means a backgroundColor set earlier stays in place rather than being overwritten or half stored. A null endingText is still stored as a null entry, as it is now, and will be repeated with later extras until it is replaced or removed. The comment on that setter should mention the colour that stays.

A test needs an ad stand-in that records the maps passed to setCustomExtras. It should pin down that extras from the boolean, int and string setters arrive together, that setting the same key twice keeps only the latest value, and that an unknown key repeats the earlier set. It should also check that a map recorded from an earlier call does not change when a later extra is set, since that is what the copy is for.

The same test should cover the ways back: removing endingText leaves endingTextSize in the next map, removing an absent key sends nothing, clearing sends an empty map, and calling createInstance again makes the first extra for the new ad arrive alone. The null colour case belongs there too, with nothing sent by that call and the earlier colour present in the next one. The class comment also needs to say that extras are collected, because that is now part of how this bridge behaves.

@@ -3,7 +3,8 @@
  * createInstance builds it on the activity from AdPopcornSSPCocos2dx.init, and the setters and
  * listener registration do nothing before that. loadAd and showAd post to the UI thread, and SDK
  * events return to native code through six native callbacks. Extras arrive from native code one
- * key at a time and are converted to the types passed to the SDK.
+ * key at a time, are converted to the types passed to the SDK and are collected, so that each
+ * accepted extra reaches the SDK together with those set earlier for the current ad.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
 
@@ -20,12 +21,16 @@
 
 	private static AdPopcornSSPInterstitialAd interstitialAd = null;
 
-	/**
-	 * Unlike the banner, each call makes a new ad, so the placement and listener must be set again
-	 * afterwards.
-	 */
-	public static void createInstance() {
+	// Extras set so far for the current ad, already converted to the types passed to the SDK.
+	private static final HashMap<String, Object> customExtras = new HashMap<String, Object>();
+
+	/**
+	 * Unlike the banner, each call makes a new ad, so the placement, the listener and any custom
+	 * extras must be set again afterwards.
+	 */
+	public static synchronized void createInstance() {
 		interstitialAd = new AdPopcornSSPInterstitialAd(AdPopcornSSPCocos2dx.currentActivity);
+		customExtras.clear();
 	}
 
 	public static void setPlacementId(String placementId) {
@@ -120,43 +125,46 @@
 	}
 
 	/**
-	 * Only hideCloseBtn and isEndingAd are copied; any other key sends an empty map.
-	 */
-	public static void setCustomBooleanExtras(String key, boolean value)
+	 * Adds to the extras already set for the current ad and sends them all. Only hideCloseBtn and
+	 * isEndingAd are stored; any other key sends the earlier extras again unchanged.
+	 */
+	public static synchronized void setCustomBooleanExtras(String key, boolean value)
 	{
 		try{
 			Logger2.log(Thread.currentThread(), "setBooleanCustomExtras : " + key + ", value : " + value);
 
 			if(interstitialAd != null) {
-				HashMap<String, Object> extras = new HashMap<String, Object>();
 				if(key != null && key.contentEquals("hideCloseBtn")) {
-					extras.put("hideCloseBtn", value);
+					customExtras.put("hideCloseBtn", value);
 				}
 				if(key != null && key.contentEquals("isEndingAd")) {
-					extras.put("isEndingAd", value);
-				}
-
-				interstitialAd.setCustomExtras(extras);
+					customExtras.put("isEndingAd", value);
+				}
+
+				sendCustomExtras();
 			}
 		} catch(Exception e) {}
 	}
 
-	public static void setCustomIntExtras(String key, int value)
+	/**
+	 * Adds to the extras already set for the current ad and sends them all. Only endingTextSize
+	 * and endingTextGravity are stored; any other key sends the earlier extras again unchanged.
+	 */
+	public static synchronized void setCustomIntExtras(String key, int value)
 	{
 		try	{
 			Logger2.log(Thread.currentThread(), "setIntCustomExtras : " + key + ", value : " + value);
 			if(interstitialAd != null) {
-				HashMap<String, Object> extras = new HashMap<String, Object>();
 				if(key != null && key.contentEquals("endingTextSize")) {
-					extras.put("endingTextSize", value);
+					customExtras.put("endingTextSize", value);
 				}
 
 				if(key != null && key.contentEquals("endingTextGravity")) {
 					// Maps 0 to LEFT, 1 to CENTER and any other value to RIGHT gravity.
-					extras.put("endingTextGravity", value == 0 ? Gravity.LEFT : (value == 1 ? Gravity.CENTER : Gravity.RIGHT));
-				}
-
-				interstitialAd.setCustomExtras(extras);
+					customExtras.put("endingTextGravity", value == 0 ? Gravity.LEFT : (value == 1 ? Gravity.CENTER : Gravity.RIGHT));
+				}
+
+				sendCustomExtras();
 			}
 		} catch(Exception e){}
 
@@ -165,29 +173,63 @@
 	/**
 	 * The colour keys are parsed from hex into an int, while endingText is passed unchanged. A
 	 * null value for a colour key makes parseHex throw, and the catch swallows it, so nothing is
-	 * sent.
-	 */
-	public static void setCustomStringExtras(String key, String value)
+	 * sent and a colour set earlier stays in place. Otherwise the extras already set for the
+	 * current ad are sent along, and a key not handled here sends them again unchanged.
+	 */
+	public static synchronized void setCustomStringExtras(String key, String value)
 	{
 		try {
 			Logger2.log(Thread.currentThread(), "setStringCustomExtras : " + key + ", value : " + value);
 			if (interstitialAd != null)
 			{
-				HashMap<String, Object> extras = new HashMap<String, Object>();
 				if (key != null && key.contentEquals("backgroundColor")) {
-					extras.put("backgroundColor", parseHex(value));
+					customExtras.put("backgroundColor", parseHex(value));
 				}
 				if (key != null && key.contentEquals("endingTextColor")) {
-					extras.put("endingTextColor", parseHex(value));
+					customExtras.put("endingTextColor", parseHex(value));
 				}
 				if (key != null && key.contentEquals("endingText")) {
-					extras.put("endingText", value);
-				}
-
-				interstitialAd.setCustomExtras(extras);
+					customExtras.put("endingText", value);
+				}
+
+				sendCustomExtras();
 			}
 		}
 		catch (Exception e) { }
+	}
+
+	/**
+	 * Withdraws one extra, whichever setter it came from, and sends those that are left. A key
+	 * that is not set sends nothing.
+	 */
+	public static synchronized void removeCustomExtras(String key)
+	{
+		try {
+			Logger2.log(Thread.currentThread(), "removeCustomExtras : " + key);
+			if(interstitialAd != null && customExtras.containsKey(key)) {
+				customExtras.remove(key);
+				sendCustomExtras();
+			}
+		} catch(Exception e) {}
+	}
+
+	/**
+	 * Withdraws every extra set for the current ad by sending an empty map.
+	 */
+	public static synchronized void clearCustomExtras()
+	{
+		try {
+			Logger2.log(Thread.currentThread(), "clearCustomExtras");
+			if(interstitialAd != null) {
+				customExtras.clear();
+				sendCustomExtras();
+			}
+		} catch(Exception e) {}
+	}
+
+	// Passes a copy, so that later changes to customExtras cannot alter a map the SDK may keep.
+	private static void sendCustomExtras() {
+		interstitialAd.setCustomExtras(new HashMap<String, Object>(customExtras));
 	}
 
 	// Parses a hexadecimal string into an int; unknown characters count as 0
